When the server answers the sub user list request with success but no sub users, the screen does not show that. An empty "result" leaves the previously loaded users on screen, and on a first load probably hands the adapter no list at all. A success reply without "result" leaves the list untouched. After the last sub user is removed and the list reloads, the removed entry stays visible. A successful reply with no entries should clear the list and show a short notice that no sub users exist, worded with the same page name as the list title.

Today the success branch of loadSubUsers only builds a new list when "result" is present and holds at least one element. In that case it creates a fresh ArrayList and then replaces it with a list parsed through Gson with the Customer type token. When the array is empty, the inner block is skipped. The adapter is still created, but with whatever subUsers held before. When "result" is missing altogether, no adapter is set and the RecyclerView keeps its old content. The comments in that block say this openly, so it is a known gap rather than a hidden one.

The gap matters because of how the list is reloaded. The user list adapter calls fragment.loadSubUsers() on its own, probably after an action on an entry such as a delete. If that action removes the last sub user, the server answers with status 1 and an empty array. The fragment then builds a new adapter over the old list and shows the user that was just removed. On the very first load with no sub users, subUsers is still null, so the adapter gets a null list. That probably fails as soon as the adapter asks for its size. Either way the user gets no sign that the list is simply empty.

The fix I want has two parts that serve the one purpose of showing the empty state. First, every successful reply yields a definite list. It is an empty ArrayList unless "result" holds entries, and it is always bound through a new UserListAdapter. Second, when that list is empty, a short Toast tells the user that there are none. I build the list in a local variable and assign it to subUsers only once parsing has succeeded. If getJSONArray throws because "result" is not an array, the catch still leaves the field and the adapter as they were, as they are today.

For the notice text I reuse menuInfo.pageName, the same name the title is built from in onViewCreated. That way the wording follows whatever the menu calls the page. The text becomes "No " plus the page name plus " found", so a page named "Sub User" gives "No Sub User found". I use plain string concatenation rather than TextHelper.concat. So far that helper has only been used with a builder and two strings, and I would rather not rely on any other form of it. The notice goes into its own public method, showEmptyNotice, so the response handler stays readable. It returns early when the fragment is no longer added. The reply arrives asynchronously and the user may already have left the screen, in which case getContext() would be null and a Toast would fail.

I considered an empty-state view in the layout instead of a Toast. That needs a new view id in the layout, and I do not want this change to reach beyond the fragment's own code. A Toast needs only android.widget.Toast, which comes from the platform the fragment already builds on. I also considered showing the server's message field as the notice. On success that field probably holds a generic confirmation rather than anything about emptiness, so the fixed text is more honest.

Take a reply of status 1 with "result" set to an empty array, arriving after the list showed two users. Under the present lines, subUsers still holds those two Customer objects, a new adapter is built over them, and both rows stay on screen. Under the new lines, subUsers becomes an empty ArrayList, the adapter is built over it, no rows show, and the Toast appears. A reply of status 1 without "result" currently changes nothing. With the change it behaves like the empty array. A reply with two entries gives the same parsed list and adapter as today, and no notice.

Status -1 and the other statuses are untouched. A reply without a status still has optInt give 0, so it still opens the registration form. The title, onResume and the key listener are not involved.

Two comments inside the success branch describe the old behaviour: that a success without "result" sets no adapter, and that an empty array leaves subUsers as it was. Both become false and have to be rewritten. The class header comment should also mention the notice. The callers that use this fragment only construct it, read uid, activity and recyclerView, or call loadSubUsers, and none of that changes. One thing does change for a test that waits for the adapter to become non-null: it now becomes non-null for an empty or missing "result" too, which can only make such a wait end sooner.

A test should feed a reply with two entries, then one with an empty "result", and check that the adapter's item count drops from 2 to 0 and that subUsers is an empty list rather than null. A second case should send status 1 with no "result" on a fresh fragment. It should check that an adapter is set with zero items, so the null list can no longer reach the adapter.

The field stays public with the same name and type. UserListAdapter still receives an ArrayList of Customer, now never null after a successful reply.

@@ -3,7 +3,8 @@
  * the list title from the menu page found for "SubUser" and starts loadSubUsers. The reply is
  * parsed into Customer objects and bound through a UserListAdapter. onResume reselects that menu
  * entry and shows the title, the add button opens the registration screen, and the back key
- * listener returns to the dashboard.
+ * listener returns to the dashboard. A successful reply without sub users clears the list and
+ * shows a short notice built from the same page name as the title.
  */
 package app.subuser;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drarelor.krushnapetroleum.Activity.MainActivity;
 import com.drarelor.krushnapetroleum.R;
@@ -131,28 +133,32 @@
                     if (status == 1) {
 
                         try {
-                            // A success without "result" sets no adapter and leaves the list as it
-                            // was.
+                            // A success without "result", or with an empty one, means there are
+                            // no sub users: the list is cleared and a notice is shown. The field
+                            // is only replaced once the reply has been read without error.
+                            ArrayList<Customer> loaded = new ArrayList<>();
+
                             if (SubUserListFragment.this.response.has("result")) {
                                 subUsersJson = SubUserListFragment.this.response.getJSONArray("result");
-                                // An empty array leaves subUsers holding whatever it held before,
-                                // and the adapter below is still created with that value.
                                 if (subUsersJson != null && subUsersJson.length() > 0) {
-                                    subUsers = new ArrayList<>();
-
                                     Gson gson;
                                     Type type;
 
                                     gson = new Gson();
                                     type = new TypeToken<ArrayList<Customer>>() {
                                     }.getType();
-                                    subUsers = gson.fromJson(subUsersJson.toString(), type);
+                                    loaded = gson.fromJson(subUsersJson.toString(), type);
                                 }
+                            }
 
-                                // The fragment itself is passed to the adapter along with the
-                                // list.
-                                UserListAdapter adapter = new UserListAdapter(getContext(), subUsers, SubUserListFragment.this);
-                                recyclerView.setAdapter(adapter);
+                            subUsers = loaded;
+
+                            // The fragment itself is passed to the adapter along with the list.
+                            UserListAdapter adapter = new UserListAdapter(getContext(), subUsers, SubUserListFragment.this);
+                            recyclerView.setAdapter(adapter);
+
+                            if (subUsers.isEmpty()) {
+                                showEmptyNotice();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -172,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server returned no sub users. The text uses the same menu page name
+     * as the list title. Nothing is shown once the fragment has left its activity, since the reply
+     * may arrive after the user moved on.
+     */
+    public void showEmptyNotice() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        String text = "No " + menuInfo.pageName + " found";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
